Confirming deletion of an expense or a payment agreement again while the first deletion is still pending starts a second deletion of the same item. A repeated confirmation should start nothing new, including when an agreement update is already pending, so that each item is deleted only once.

Both delete actions record that work is under way and then never consult that record. The expense action sets isDeleting to true, refreshes the state and hands off a DeleteExpenseJob whatever the field held before. The agreement action writes TRUE into isPendingUpdate and hands off a DeleteAgreementContinuation in the same unconditional way. If invoke runs twice before the first job finishes, two jobs go out for one item, and the second probably fails against something already gone.

The flags already carry the needed information, so I use them instead of adding a separate marker. For the expense I have to read isDeleting before it is overwritten, because a check after the assignment would always see true. I hold back only the job there: clearing dialog and refreshing still happen on every call, so a dialog that is somehow open again still closes. For the agreement there is nothing to close, so both the write and the handoff go under the check. Comparing with bool.equals also lets a flow holding null count as not pending.

Take an expense with isDeleting false: the first call hands off one job now and will still do so. A second call with isDeleting true hands off another today; afterwards it only clears the dialog fields and refreshes. For an agreement whose flow holds TRUE, today a second continuation is handed off with a second DispatchFunction passed to c0; afterwards neither happens and unit is still returned. The deleteReference built for PaymentAgreementDetailsViewModel takes this path, so its repeated calls become harmless.

The price is that a flag left set blocks a retry. The jobs or the completion callback probably reset them on failure, but that has to be checked for both. The agreement check also ignores a delete while any other update holds the flag, which seems right for a pending item. Tests should pin one handoff for two quick calls on each action, and a fresh handoff once the flag is false again.

@@ -94,9 +94,14 @@
                 // refreshed state already shows the deletion when DeleteExpenseJob is handed off.
                 expenseDetailsViewModel.dialogData = null;
                 expenseDetailsViewModel.dialog = null;
+                // Read before it is set: a repeated press still closes the dialog, but must not hand
+                // off a second job while the first deletion is running.
+                boolean alreadyDeleting = expenseDetailsViewModel.isDeleting;
                 expenseDetailsViewModel.isDeleting = true;
                 expenseDetailsViewModel.refreshUiState();
-                util.zp.f.c(e0.a(expenseDetailsViewModel), null, null, new DeleteExpenseJob(expenseDetailsViewModel, null), 3);
+                if (!alreadyDeleting) {
+                    util.zp.f.c(e0.a(expenseDetailsViewModel), null, null, new DeleteExpenseJob(expenseDetailsViewModel, null), 3);
+                }
                 return unit;
             case 5:
                 SelectChildViewModel selectChildViewModel = (SelectChildViewModel) this.receiver;
@@ -108,10 +113,14 @@
                 z0 mutableStateFlow3 = paymentAgreementDetailsViewModel.isPendingUpdate;
                 Boolean bool = Boolean.TRUE;
                 mutableStateFlow3.getClass();
-                // isPendingUpdate is set to TRUE before DeleteAgreementContinuation is handed off,
-                // and DispatchFunction built with 8 is passed to c0 on the returned object.
-                mutableStateFlow3.m(null, bool);
-                util.zp.f.c(e0.a(paymentAgreementDetailsViewModel), null, null, new DeleteAgreementContinuation(paymentAgreementDetailsViewModel, null), 3).c0(new DispatchFunction(paymentAgreementDetailsViewModel, 8));
+                // Deletion starts only while no update is pending; otherwise the press does nothing
+                // and unit is returned.
+                if (!bool.equals(mutableStateFlow3.getValue())) {
+                    // isPendingUpdate is set to TRUE before DeleteAgreementContinuation is handed
+                    // off, and DispatchFunction built with 8 is passed to c0 on the returned object.
+                    mutableStateFlow3.m(null, bool);
+                    util.zp.f.c(e0.a(paymentAgreementDetailsViewModel), null, null, new DeleteAgreementContinuation(paymentAgreementDetailsViewModel, null), 3).c0(new DispatchFunction(paymentAgreementDetailsViewModel, 8));
+                }
                 return unit;
             default:
                 // Any $arity outside 0 to 6 lands here; the two-argument constructor reaches it
